Deleting stored records by path only removes rows whose path equals the given one. When a folder is deleted, the rows of the files inside it stay behind in both tables, although a folder rename already carries those rows along. There is also no way to delete several paths together, so a failure midway leaves a selection half deleted.

Deleting a path should also remove everything stored under it, and an empty path should delete nothing. Callers should be able to delete a list of paths entirely or not at all, with one outcome: success of type "delete" or the failure's message.

`deleteDataByFilePathList` runs one transaction with two queries, one on `AppInData` and one on `DocumentColumnData`. Each query uses `equalTo` on the path field, so only rows with exactly the given path go. `updateFilePathAsync` treats a path differently: it selects rows with `beginsWith` and then keeps those that `FileScanUtils.isInFolder` accepts, so files under a renamed folder follow it. The two operations therefore disagree about what a path covers, and deletion has the narrower view.

Take rows for `/docs/work/a.pdf`, `/docs/work/b.pdf` and `/docs/workshop.pdf`. Deleting `/docs/work` today matches none of them, because no row holds that exact string. The callback still receives the `File` as if all were done, and both rows under the folder remain, pointing at files that are gone. With the wider selection, `a.pdf` and `b.pdf` are deleted. The `workshop.pdf` row also passes `beginsWith`, but `isInFolder` should reject it, since it only shares a prefix with the folder and does not lie in it.

The second gap is that the method takes a single path despite the `List` in its name. A caller with several selected files has to call it once per file, which opens a transaction per file and fires a callback per file. If the third of five deletions throws, the first two are already committed and the last two never run. `DocsPDFFragment` passes `it` as the path, so it probably loops over a selection in just this way.

I want one definition of "the records at this path or under it", used by both deletion and renaming. The select-and-filter chain in `updateFilePathAsync` already is that definition, so I move it into two private functions, `appRecords` and `columnRecords`. There are two because the tables have separate model classes and separate field constants, and a generic version would have to take the class, the field name and a path accessor as parameters, which is harder to read than two short queries. The rename keeps its `replaceFirst` step and only gets its rows from these functions.

Once the rows are filtered they are a plain Kotlin `List`, so `deleteAllFromRealm` is no longer available. `deleteRecords` calls `deleteFromRealm` on each object instead. This is safe while looping, because `filter` has already copied the matches into its own list before the first row goes. The alternative is to keep a bulk delete by querying `beginsWith` with the path plus a separator, but that would put a second folder rule next to `isInFolder`, and the two could drift apart.

The wider selection brings one danger. An empty path is a prefix of every stored path, so `beginsWith` would select the whole table and everything would hang on how `isInFolder` treats an empty folder. Today `equalTo` with an empty string touches at most rows whose path is empty. I do not want a missing path to be able to clear both tables, so `deleteRecords` returns at once for an empty path. The cost is that rows with an empty path can no longer be removed through this method. The `Deletes` class still offers an exact `equalTo` on any field for that case.

For several paths I add an overload of `deleteDataByFilePathList` that takes a `List<String>` and calls `deleteRecords` for each entry inside a single `executeTransaction`. Realm cancels the transaction when the block throws, so a failure leaves every row in place. Overlapping selections need no special care: if the list holds `/docs/work` and `/docs/work/a.pdf`, the second query runs after the first deletion in the same transaction and simply finds nothing. An empty list deletes nothing and counts as success.

The overload reports through `RealCallback` and not `RealmCallback`. `RealmCallback` hands over one `File` and cannot express an error, while `RealCallback` already has `onError` and an `onSuccess` with a `type`, for which the rename sends "update". The batch sends "delete". I call `onSuccess` after the `try` and not inside it, unlike the rename. Otherwise an exception thrown by the caller's own success handler would come back as a failed deletion, even though the rows are already committed.

The existing single-path signature stays as it is, including its behaviour of letting an exception reach the caller. A call that passes a `String` and a `RealmCallback` cannot be confused with the new overload, because both parameter types differ. For an ordinary file path the result should not change, since nothing is stored beneath a file. The work still runs on the calling thread, as the rename does, so callers with a large selection should keep that in mind.

Tests should seed both tables with the three example paths, delete `/docs/work` and check that only the `workshop.pdf` rows survive. Others should cover deleting one file, an empty path that leaves every row, and a list holding a folder and a file inside it, with exactly one `onSuccess("delete")`. A folder rename deserves a test too, because it now shares its selection with deletion.

@@ -10,7 +10,8 @@
 import java.io.File
 
 /*
-* 通用数据库工具：按条件删除、事务执行、按路径删除/改路径（AppInData 与 DocumentColumnData 两张表）
+* 通用数据库工具：按条件删除、事务执行、按路径（单个或批量）删除/改路径，
+* 路径操作包含文件夹下的记录（AppInData 与 DocumentColumnData 两张表）
 * */
 class RealmUtils private constructor() {
 
@@ -19,7 +20,7 @@
         fun callBack(info: File)
     }
 
-    /*修改结果回调*/
+    /*批量删除、修改结果回调：onSuccess 的 type 为 "delete" 或 "update"*/
     interface RealCallback {
         fun onSuccess(type: String)
         fun onError(message: String)
@@ -53,15 +54,48 @@
 
         fun getInstance(): RealmUtils = instance
 
-        /*删除该路径的全部记录（两张表），完成后回调该文件*/
+        /*该路径及其下的全部记录（AppInData 表）*/
+        private fun appRecords(realm: Realm, path: String): List<AppInData> =
+            realm.where(AppInData::class.java)
+                .beginsWith(AppInDataFilds.FILEPATH, path).findAll()
+                .filter { FileScanUtils.isInFolder(it.filePath, path) }
+
+        /*该路径及其下的全部记录（DocumentColumnData 表）*/
+        private fun columnRecords(realm: Realm, path: String): List<DocumentColumnData> =
+            realm.where(DocumentColumnData::class.java)
+                .beginsWith(DocumentColumnDataFilds.FILEPATH, path).findAll()
+                .filter { FileScanUtils.isInFolder(it.filePath, path) }
+
+        /*在当前事务中删除该路径及其下的全部记录（两张表）；空路径是所有路径的前缀，不删除任何记录*/
+        private fun deleteRecords(realm: Realm, path: String) {
+            if (path.isEmpty()) return
+            appRecords(realm, path).forEach { it.deleteFromRealm() }
+            columnRecords(realm, path).forEach { it.deleteFromRealm() }
+        }
+
+        /*删除该路径及其下的全部记录（两张表），完成后回调该文件*/
         fun deleteDataByFilePathList(filePath: String, callback: RealmCallback) {
             instance.executeTransaction { realm ->
-                realm.where(AppInData::class.java)
-                    .equalTo(AppInDataFilds.FILEPATH, filePath).findAll().deleteAllFromRealm()
-                realm.where(DocumentColumnData::class.java)
-                    .equalTo(DocumentColumnDataFilds.FILEPATH, filePath).findAll().deleteAllFromRealm()
+                deleteRecords(realm, filePath)
             }
             callback.callBack(File(filePath))
+        }
+
+        /**
+         * Deletes every record at or under any of [filePaths], in both tables and in a single
+         * transaction, so a failure leaves all of them in place; [callback] gets
+         * onSuccess("delete") once or the failure's message.
+         */
+        fun deleteDataByFilePathList(filePaths: List<String>, callback: RealCallback) {
+            try {
+                instance.executeTransaction { realm ->
+                    filePaths.forEach { deleteRecords(realm, it) }
+                }
+            } catch (e: Exception) {
+                callback.onError(e.message ?: e.toString())
+                return
+            }
+            callback.onSuccess("delete")
         }
 
         /**
@@ -72,13 +106,9 @@
         fun updateFilePathAsync(oldPath: String, newPath: String, callback: RealCallback) {
             try {
                 instance.executeTransaction { realm ->
-                    realm.where(AppInData::class.java)
-                        .beginsWith(AppInDataFilds.FILEPATH, oldPath).findAll()
-                        .filter { FileScanUtils.isInFolder(it.filePath, oldPath) }
+                    appRecords(realm, oldPath)
                         .forEach { it.filePath = it.filePath.replaceFirst(oldPath, newPath) }
-                    realm.where(DocumentColumnData::class.java)
-                        .beginsWith(DocumentColumnDataFilds.FILEPATH, oldPath).findAll()
-                        .filter { FileScanUtils.isInFolder(it.filePath, oldPath) }
+                    columnRecords(realm, oldPath)
                         .forEach { it.filePath = it.filePath.replaceFirst(oldPath, newPath) }
                 }
                 callback.onSuccess("update")
